The map keeps a private count of the cubits still to collect, and the only use of it is to reveal the exits once it reaches zero. The game has no way to ask how many cubits the level started with, how many are left or how many have been picked up. That makes a progress readout such as "3 of 5 cubits" impossible to build. The map should report the total number of cubits in the level, how many remain and how many have been collected. Nothing about how or when the exits appear should change.

Today the map tracks cubits with a single field, `cubitCount`, documented as the number of items left to collect. `addItem` raises it for every `CubitItem`. The removal path probably lowers it and calls `showExits` when it hits zero. The field is private and has no accessor, so the in-game state, which already reads the map's bounds, ball and completion checks, cannot learn anything about cubit progress. Because the field only ever counts down from whatever was added, the map also forgets how many cubits the level had in total once one is collected.

The missing piece is a second number that records every cubit ever added and is never decremented on collection. With a fixed total and the remaining count already maintained, the collected count follows as the difference. So I add one field, `cubitTotal`, next to `cubitCount` and raise it in the same branch of `addItem` that raises `cubitCount`. I leave the removal path alone. Collecting a cubit should lower "remaining" but leave "total" where it was, and that is exactly what happens if only `cubitCount` moves on removal.

I could instead count `CubitItem` instances in `items` on demand and keep the total in a separate field. But the map already keeps an incremental counter for this purpose, and scanning the item list each frame for a HUD value is wasteful. Keeping the total beside the existing counter, updated at the one place cubits enter the map, also avoids a second source of truth for "remaining".

The public surface is four small methods placed with the other level metadata accessors after `setObjective`. `getCubitsRemaining` returns `cubitCount`, `getCubitTotal` returns `cubitTotal`, and `getCubitsCollected` returns their difference. `allCubitsCollected` is true when `cubitCount` is zero. That last one matches the condition the map itself uses for showing exits, so a caller can tell the player why the exits are open without reimplementing the rule. For a level with no cubits at all it returns true, which is consistent with `setBounds` showing the exits straight away in that case.

`copy` needs attention. It builds a fresh map and re-adds copies of the current items through `addItem`, and its comment says `cubitCount` is not copied because `addItem` rebuilds it. The same now holds for `cubitTotal`, so I extend the comment to say so. One consequence is worth stating in that comment. The copy's total is rebuilt only from cubits still present, so copying a map part way through play gives a total equal to the original's remaining count. The game copies the pristine selected map before play starts, so in practice the total is the full count. The comment should still not promise more than the code does.

As an example, take a loaded level with five cubits. Today `cubitCount` is 5 and nothing outside the map can read it. With the change, right after loading, `getCubitTotal` is 5, `getCubitsRemaining` is 5, `getCubitsCollected` is 0 and `allCubitsCollected` is false. After two cubits are removed, remaining is 3, total stays 5 and collected is 2. Once the fifth goes, remaining is 0, collected is 5 and `allCubitsCollected` becomes true. That is the same moment the exits appear. For a level with no cubits every count is 0 and `allCubitsCollected` is true from the start.

No existing caller changes. The exit logic in `setBounds` and the removal path still depend only on `cubitCount`. The new field is only ever incremented, and no existing method's result differs. The constructor needs nothing, because the field starts at zero like `cubitCount`.

A test should load or build a map with a known number of cubits and check that total and remaining match after the adds. Removing cubits one by one should leave total fixed while remaining falls and collected rises, with `allCubitsCollected` flipping only on the last removal. It should also check that `copy` of an untouched map reports the same total as the original.

@@ -44,6 +44,8 @@
 	private float targetTime;
 	/** The number of items left to collect in this map */
 	private int cubitCount = 0;
+	/** The total number of items to collect that have been added to this map */
+	private int cubitTotal = 0;
 	/** The space used to represent the bodies in this map */
 	private Space space;
 	/** The bodies in this map and the elements they related to */
@@ -189,6 +191,43 @@
 	}
 	
 	/**
+	 * Get the number of cubits still to be collected in this map
+	 * 
+	 * @return The number of cubits left to collect
+	 */
+	public int getCubitsRemaining() {
+		return cubitCount;
+	}
+	
+	/**
+	 * Get the total number of cubits that were added to this map
+	 * 
+	 * @return The total number of cubits in this map
+	 */
+	public int getCubitTotal() {
+		return cubitTotal;
+	}
+	
+	/**
+	 * Get the number of cubits that have been collected in this map
+	 * 
+	 * @return The number of cubits collected so far
+	 */
+	public int getCubitsCollected() {
+		return cubitTotal - cubitCount;
+	}
+	
+	/**
+	 * Check if every cubit in this map has been collected. This is the
+	 * same condition that shows the exits.
+	 * 
+	 * @return True if there are no cubits left to collect
+	 */
+	public boolean allCubitsCollected() {
+		return cubitCount == 0;
+	}
+	
+	/**
 	 * Set the bounds of this map. If there are no items left to collect
 	 * the exits are shown.
 	 * 
@@ -299,6 +338,7 @@
 	public void addItem(MapElement item) {
 		if (item instanceof CubitItem) {
 			cubitCount++;
+			cubitTotal++;
 		}
 		// ball holds the last Ball added, while balls keeps all of them.
 		if (item instanceof Ball) {
@@ -684,7 +724,8 @@
 		map.minY = minY;
 		map.name = name;
 		map.objective = objective;
-		// cubitCount is not copied; addItem rebuilds it as the copies are added.
+		// cubitCount and cubitTotal are not copied; addItem rebuilds both as the copies are
+		// added, so the copy's total only counts the cubits still present in this map.
 		map.targetTime = targetTime;
 		
 		for (int i=0;i<floors.size();i++) {
